A deep link opens the offer for the spot named by its host, but only if the host copies the spot name letter for letter. A link to "settings" or "DeepLink" silently lands on the banner spot, although host names are normally treated as case-insensitive and are often written in lowercase. Deep links should reach the intended spot whatever case the host uses, and the resulting variant should carry the spot name in its usual spelling. Spot names passed in directly must keep matching exactly, and unknown or missing hosts must still get the banner spot.

A deep link reaches an offer through its host. `chooseVariantByDeepLink` reads `deepLink?.host`, substitutes "TabBarBanner" when there is no host, and passes the string to `chooseVariantBySpot`. `getSpotByName` then compares that string with thirteen literals in a `when`, and its `else` branch returns `subsSpots.banner`. A string comparison in a `when` is case-sensitive, so the host has to repeat the literal exactly.

That strictness suits names written in code, but it suits hosts badly. Hosts are case-insensitive by convention, and people who write links, as well as tools that process them, often put them in lowercase. The spot names are mixed case, for example "SleepRecordings" and "NightMusicMenu", so a lowercased host matches none of them. Nothing fails visibly either: the user simply sees the offer configured for the banner. The existing comment about "Deeplink" and "DeepLink" describes one instance of this trap.

Take a link whose host is "settings". At present the `when` finds no equal literal, so the link gets `subsSpots.banner`, and the variant is built with the spot name "settings". With the new lookup, `findSpotName` compares the host with every known name while ignoring case and returns "Settings". `getSpotByName` then selects `subscriptionSpots.settings`, and the name passed on is "Settings".

The host "DeepLink" behaves the same way. Today it ends on the banner spot because the literal is "Deeplink" with a lowercase l. After the change it resolves to "Deeplink" and selects `subscriptionSpots.deepLink`. A host already spelled "Deeplink" gives the same result before and after, because the only known name equal to it under either comparison is "Deeplink" itself.

The simplest alternative is to lowercase the argument inside `getSpotByName` and lowercase the literals too. I decide against it because that function also serves spot names given directly to `chooseScreenVariant`, and its comment documents that those match exactly. Loosening it there would change which offer a direct caller gets for a misspelled name, which is a separate decision. Tolerance belongs in the deep link path, where the text comes from outside the code.

It also matters which name travels onward. The `OfferScreenVariant` receives the spot name as well as the spot's data, and that name is probably used later to identify where the offer was opened from. If I resolved the spot but passed the raw host along, "settings", "SETTINGS" and "Settings" would count as three sources for one screen. Returning the known spelling from `findSpotName` avoids that, and it makes a deep link to a spot carry the same name as a direct request for it.

To return the known spelling, the code needs the names as data, and a `when` cannot be enumerated. I could keep the `when` and add a separate list of names next to it, but then a spot added to the `when` and forgotten in the list would work directly and fail from a link that writes it in another case. I prefer one map, `SPOT_SELECTORS`, from each name to a function that takes a `HoustonSleepzyConfig` and returns the `Spot`. Both the case-insensitive search and the exact lookup use its keys, so they cannot drift apart.

The map holds functions and not `Spot` objects on purpose. `getSpotByName` reads `App.get().houstonConfig.value` on each call, and the value may change while the app runs. Storing spots in a companion object would freeze whatever configuration was present when the class was loaded. With selectors, the configuration is still read and cast on every request, and a value that is null or of another type still throws from the same cast.

The fallback needs some care. Writing `SPOT_SELECTORS[spot]?.invoke(config) ?: config.subscriptionSpots.banner` would treat a missing name and a null selector result alike. I choose the selector first, using the entry for `BANNER_SPOT` when the name is unknown, and call it afterwards. The banner then replaces only unrecognised names, which is exactly what the `else` branch does today. The same constant serves as the default for a URI without a host, so both fallbacks point to one entry.

An unknown host such as "promo" equals no key, so `findSpotName` returns it unchanged. `getSpotByName` then selects the banner spot, and the name passed on remains "promo", as it is now. Ignoring case creates no ambiguity, because no two of the thirteen names differ only in case. Anyone adding a name should keep it that way, since `firstOrNull` would settle a clash by map order, so I say so in the comment on the map.

Direct callers need no adjustment. I know of a test that asks for "Settings" with a null deep link and casts the result to `OfferScreenVariant`, and that request still finds the "Settings" entry by exact lookup. The constructor of `SosVariantChooser` still takes no arguments, so the provider that creates it is unaffected. Several comments do have to follow the behaviour: the overview at the top, the description of `chooseScreenVariant`, the remark about "Deeplink", and the note that says the matching is exact.

Tests should pin down both sides of the distinction. A link with host "settings" should give the settings spot and the name "Settings", and "DeepLink" should give the deep link spot. An unknown host and a URI without a host should both give the banner spot, the first keeping its own name and the second carrying "TabBarBanner". A direct spot of "settings" should still give the banner spot. It also still has to be checked whether the app's intent filters list specific hosts, because Android matches those case-sensitively, and a link filtered out there would never reach this code.

@@ -1,10 +1,11 @@
 /*
  * Picks the offer activity to open for a subscription screen request, given a spot name or a deep
  * link. chooseScreenVariant uses the spot name when one is given and otherwise takes a spot name
- * from the deep link. getSpotByName resolves that name to a Spot from the HoustonSleepzyConfig
- * held by App. chooseVariantBySpot then uses the spot's screenId to choose an activity class. It
- * wraps that class in an OfferScreenVariant with the spot's products, CTA key, uppercase flag and
- * the original spot name. Unknown spot names fall back to the banner spot, and unknown screen ids
+ * from the host of the deep link, ignoring case. getSpotByName resolves that name to a Spot from
+ * the HoustonSleepzyConfig held by App. chooseVariantBySpot then uses the spot's screenId to choose
+ * an activity class. It wraps that class in an OfferScreenVariant with the spot's products, CTA
+ * key, uppercase flag and the spot name; a deep link that matches a spot passes on the known
+ * spelling. Unknown spot names fall back to the banner spot, and unknown screen ids
  * fall back to ItranslateOfferActivity.
  */
 package com.brivirel.gm.sos
@@ -33,7 +34,8 @@
 
     /**
      * Returns null only when both arguments are null; a non-null spot wins even when a deep link
-     * is also given.
+     * is also given. A spot has to match a known spot name exactly, while the host of a deep link
+     * may be written in any case.
      */
     override fun chooseScreenVariant(spot: String?, deepLink: Uri?): ScreenVariant? {
         return when {
@@ -44,10 +46,10 @@
     }
 
     private fun chooseVariantByDeepLink(deepLink: Uri?): ScreenVariant {
-        // The host in the URI is taken as the spot name
-        val spot = deepLink?.host ?: "TabBarBanner"
-        // A URI without a host uses TabBarBanner. A host that matches none of the names in
-        // getSpotByName also ends on the banner spot, so this path always yields a variant.
+        // The host in the URI is taken as the spot name, whatever case it is written in
+        val spot = findSpotName(deepLink?.host ?: BANNER_SPOT)
+        // A URI without a host uses BANNER_SPOT. A host that matches none of the names in
+        // SPOT_SELECTORS also ends on the banner spot, so this path always yields a variant.
         return chooseVariantBySpot(spot)
     }
 
@@ -155,34 +157,51 @@
     }
 
     /**
-     * Spot names match exactly and are case-sensitive, unlike screenId. For example, "settings" is
-     * not matched and gets the banner spot.
+     * Returns the known spot name that equals the host when case is ignored, in the spelling used
+     * by SPOT_SELECTORS. A host that equals none of the names is returned unchanged.
+     */
+    private fun findSpotName(host: String): String {
+        return SPOT_SELECTORS.keys.firstOrNull { it.equals(host, ignoreCase = true) } ?: host
+    }
+
+    /**
+     * Spot names match exactly and are case-sensitive here, unlike screenId. For example,
+     * "settings" is not matched and gets the banner spot. The host of a deep link has already been
+     * through findSpotName, so it arrives in the known spelling.
      */
     private fun getSpotByName(spot: String): Spot {
         // The as cast throws if the config value is not a HoustonSleepzyConfig, and also when it
         // is null.
-        val subsSpots = (App.get().houstonConfig.value as HoustonSleepzyConfig).subscriptionSpots
-
-        // The deep link spot is spelled "Deeplink", so a deep link whose host is "DeepLink" falls
-        // through to the banner spot.
-        return when (spot)
-        {
-            "Onboarding" -> subsSpots.onboarding
-            "TabBarBanner" -> subsSpots.banner
-            "Settings" -> subsSpots.settings
-            "SleepRecordings" -> subsSpots.sleepRecordings
-            "SleepNotes" -> subsSpots.sleepNotes
-            "Trends" -> subsSpots.trends
-            "NightMusicMenu" -> subsSpots.nightMusicMenu
-            "NightMusicSettings" -> subsSpots.nightMusicSettings
-            "SleepNotesSettings" -> subsSpots.sleepNotesSettings
-
-            "Deeplink" -> subsSpots.deepLink
-            "OldOnboarding" -> subsSpots.oldOnboarding
-            "ValuesOnboarding" -> subsSpots.valuesOnboarding
-            "ValuesTwoButtonsOnboarding" -> subsSpots.valuesTwoButtonsOnboarding
-            else -> subsSpots.banner
-        }
+        val config = App.get().houstonConfig.value as HoustonSleepzyConfig
+        val selectSpot = SPOT_SELECTORS[spot] ?: SPOT_SELECTORS.getValue(BANNER_SPOT)
+        return selectSpot(config)
+    }
+
+    private companion object {
+        const val BANNER_SPOT = "TabBarBanner"
+
+        /**
+         * Every known spot name with the way to read its Spot from the current config. No two names
+         * may differ only in case, because findSpotName ignores case.
+         */
+        val SPOT_SELECTORS: Map<String, (HoustonSleepzyConfig) -> Spot> = mapOf(
+            "Onboarding" to { config: HoustonSleepzyConfig -> config.subscriptionSpots.onboarding },
+            BANNER_SPOT to { config: HoustonSleepzyConfig -> config.subscriptionSpots.banner },
+            "Settings" to { config: HoustonSleepzyConfig -> config.subscriptionSpots.settings },
+            "SleepRecordings" to { config: HoustonSleepzyConfig -> config.subscriptionSpots.sleepRecordings },
+            "SleepNotes" to { config: HoustonSleepzyConfig -> config.subscriptionSpots.sleepNotes },
+            "Trends" to { config: HoustonSleepzyConfig -> config.subscriptionSpots.trends },
+            "NightMusicMenu" to { config: HoustonSleepzyConfig -> config.subscriptionSpots.nightMusicMenu },
+            "NightMusicSettings" to { config: HoustonSleepzyConfig -> config.subscriptionSpots.nightMusicSettings },
+            "SleepNotesSettings" to { config: HoustonSleepzyConfig -> config.subscriptionSpots.sleepNotesSettings },
+
+            "Deeplink" to { config: HoustonSleepzyConfig -> config.subscriptionSpots.deepLink },
+            "OldOnboarding" to { config: HoustonSleepzyConfig -> config.subscriptionSpots.oldOnboarding },
+            "ValuesOnboarding" to { config: HoustonSleepzyConfig -> config.subscriptionSpots.valuesOnboarding },
+            "ValuesTwoButtonsOnboarding" to { config: HoustonSleepzyConfig ->
+                config.subscriptionSpots.valuesTwoButtonsOnboarding
+            }
+        )
     }
 
 }
